The unsupported device screen always opens passively, so a caller that already knows the driver must fix location still makes them find and tap the location button. Callers should be able to ask the screen to open the location fix actions straight away, without reopening them after rotation.

Today `startMe` builds a bare intent with no extras, and `onCreate` only wires `R.id.enable_location` to `LocationFixActions.open(this)`. The screen cannot be told anything at launch, so every entry point gives the same passive screen. A caller that is reacting to a fix the user already chose still makes them tap the location button before anything happens.

I want an opt-in launch option, not a change in default behaviour. `UnsupportedDeviceActivity::startMe` is used as a method reference for the `UNSUPPORTED_DEVICE` status, and `ConnectionStateView` calls `startMe(context)` directly. So the one-argument `startMe` stays and delegates with `false`. A second `startMe(Context, boolean)` puts a boolean extra on the intent. The method reference probably targets a one-argument functional interface, so it should still resolve to the one-argument version, but that still has to be checked. I could open the fix actions in `onResume` instead, but that would run again every time the driver comes back from the fix actions. That would trap them in a loop, since the screen closes only on a state change. `onCreate` is the right place.

Edge cases: after a configuration change, `onCreate` runs again with the same intent. To avoid opening the fix actions twice, I act on the extra only when `savedInstanceState` is null. The extra key is derived from the class name so it cannot clash with other extras. The existing onCreate comment stays true, since the screen still closes only on a state change. I add a short comment for the new branch and adjust the comment in `startMe`, which no longer describes a launch without extras. A test should show that `startMe(context)` produces an intent whose extra reads false, and that the two-argument version with `true` opens the fix actions only on first creation.

For example, `startMe(context)` now carries the extra set to false, so `onCreate` behaves exactly as today and the button is the only way in. `startMe(context, true)` opens `LocationFixActions.open(this)` on first creation. After a rotation, `savedInstanceState` is non-null, so nothing is reopened.

@@ -36,9 +36,18 @@
         driverManager = appComponents.getDriverManager();
     }
 
+    private static final String EXTRA_OPEN_LOCATION_FIX =
+            UnsupportedDeviceActivity.class.getName() + ".OPEN_LOCATION_FIX";
+
     public static void startMe(Context context) {
-        // A plain launch, with no extras or flags.
+        startMe(context, false);
+    }
+
+    public static void startMe(Context context, boolean openLocationFix) {
+        // A launch with no flags; the only extra asks the screen to open the location fix actions
+        // as soon as it is first created.
         Intent intent = new Intent(context, UnsupportedDeviceActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOCATION_FIX, openLocationFix);
         context.startActivity(intent);
     }
 
@@ -58,6 +67,11 @@
         // The location button only hands this activity to LocationFixActions.open; the screen
         // itself closes only on a state change.
         findViewById(R.id.enable_location).setOnClickListener(v -> LocationFixActions.open(this));
+
+        // Opened at once only on the first creation, so a recreated screen does not reopen it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOCATION_FIX, false)) {
+            LocationFixActions.open(this);
+        }
     }
 
     @Override
